The smart card reader tests repeat the same few checks by hand dozens of times. They spell out the expected argument array for the device's latest call, usually with the slot handle written first, and they count device calls through `calls(...).size()`. This makes the tests long and hides which call each line is about. The point the reader tests exist to make, that slot calls carry the handle rather than the index, is easy to miss. The checks should read as one short statement per device call, each checking exactly what it checks today.

Every test in this class but the null-argument one ends up asserting one of three things about the stand-in device. The first is that its latest call of some name received a given argument list. The second is that such a call received the open slot's handle, sometimes followed by more arguments. The third is that a call of some name was made a given number of times. Each is written out in full at every use. The handle case takes the form `assertArrayEquals(new Object[] {HANDLE, ...}, d.last("..."))` and the count takes the form `assertEquals(n, d.calls("...").size())`. The memory card test alone has seven of these in a row, and the power-on test has five more.

The repetition costs more than length here. The reader's central rule is that later calls for a slot pass the handle the device returned, not the slot index. That rule is exactly what the leading `HANDLE` in those arrays checks. When it is buried as the first element of an array literal, nothing separates it from the other arguments. A reader scanning `new Object[] {HANDLE, 4, 16, w}` has to know that the 4 is the area code and the 7 behind `HANDLE` is the slot's handle. If the handle is named by the check itself, that distinction is visible at a glance.

I want three small private static helpers next to `opened()`. The first is `assertSent(d, call, args...)`, which compares the varargs array with `d.last(call)` through `assertArrayEquals`. The second is `assertSentWithHandle(d, call, rest...)`, which builds an array one longer than `rest`, puts `HANDLE` at index 0, copies `rest` behind it with `System.arraycopy`, and delegates to `assertSent`. The third is `assertCallCount(d, call, count)`, which compares `count` with `d.calls(call).size()`. `System.arraycopy` is standard library, so no import is needed. `FakeDevice` and both assertion methods are already imported.

I considered a single helper that always takes the full array, handle included. That would shorten each line but still leave the handle as an anonymous first element, which is the awkwardness I want gone. I also considered one method per device call, such as a `sentTransmit`. That multiplies names for no gain, because the call name is just a string and the fake already keys everything by it. Two argument helpers split along the same line the reader's design draws: raw slot calls (`smartcardOpen`, `smartcardQueryPresence` from `queryPresence`, `waitForCard`) and handle calls (the calls that name an open slot).

The expected arrays must come out identical to today's. For `cancle`, the present line builds `new Object[] {HANDLE}`, which is `{7}` with 7 boxed as an `Integer`. With no extra arguments, `rest` is empty, so the helper builds a one-element array holding the same boxed 7. For the memory read, the present line expects `{HANDLE, 0, 32, data}`, which is `{7, 0, 32, data}`. `assertSentWithHandle(d, "smartcardRead", 0, 32, data)` produces `{7, 0, 32, data}` with the same `data` reference. `assertArrayEquals` on `Object[]` compares nested `byte[]` elements deeply, as it did before. The raw calls work the same way. `assertSent(d, "waitForCard", 1, 3000)` yields `{1, 3000}`, exactly the literal it replaces.

Varargs has one trap. A lone argument that is itself an `Object[]` would be spread rather than wrapped. No call site passes one: the extra arguments are boxed ints, `byte[]` buffers and a `SmartCardSlotInfo`, and `byte[]` is not an `Object[]`, so each stays one element. Inside `assertSentWithHandle` I pass the built `Object[]` on to `assertSent` deliberately, so that it becomes the varargs array itself. That is the intended behaviour.

The count helper is a plain substitution at every site except one. In the bounds test the present line asserts `d.calls("waitForCard").size() + d.calls("listenerForCard").size()` equals 0. Sizes are never negative, so that sum is 0 exactly when both are 0. I replace it with two separate zero counts. They accept and reject the same states, and a failure then names the call that leaked through instead of reporting a sum. That is a sharpening, not a loosening. The other counts keep their values: one `smartcardTerminate`, one `smartcardTransmit` after power-off, zero `smartcardPowerOn` for the memory card, one `smartcardOpen`, and zero transmits before power.

I leave `assertEquals(HANDLE, d.last("smartcardPowerOn")[0])` alone. It checks only the first argument, because the test does not pin down the rest of the power-on call. Turning it into a full-array check would invent an expectation the test never made. The memory card's `swallow` and `reject` checks, however, already compare full one-element arrays, so they become `assertSentWithHandle` with no extra arguments. The same goes for `setSpecialApdu`, `smartcardPowerOff`, `smartcardClose` and `smartcardDisconnect`.

The `nullArgumentsAndUnopenedSlotsNeverReachTheDevice` test compares `d.calls.size()` before and after. That uses the field holding all calls, not the per-name method, so it is a different check. I keep it as it stands.

If the device never received a call of the given name, `d.last` probably returns null or an empty result. `assertArrayEquals` then fails just as it does now, because the helper passes the result through untouched. The helpers add no try/catch and no defaulting, so every failure still surfaces from the same JUnit assertion with the same expected and actual values.

The comments next to these checks stay true. The remark that close calls `smartcardTerminate` and clears the open slot list still describes the count and the empty `getOpenedSlotIndexes` check. The line about `queryPresence` forwarding the raw slot number while `isCardReady` sends the handle now reads directly against `assertSent` followed by `assertSentWithHandle`, which is the contrast it describes.

In total the change touches the helper block after `opened()`, seven spots in the first test, the run of argument checks in the power-on test, the run in the memory card test, and two spots in the bounds test. No test loses an assertion, no expected value changes, and nothing outside this class refers to these private helpers.

@@ -39,12 +39,30 @@
 		return r;
 	}
 
+	/** Checks the arguments of the device's latest call of that name. */
+	private static void assertSent(FakeDevice d, String call, Object... args) {
+		assertArrayEquals(args, d.last(call));
+	}
+
+	/** Checks that the device's latest call of that name carried the slot's handle, then the given arguments. */
+	private static void assertSentWithHandle(FakeDevice d, String call, Object... rest) {
+		Object[] args = new Object[rest.length + 1];
+		args[0] = HANDLE;
+		System.arraycopy(rest, 0, args, 1, rest.length);
+		assertSent(d, call, args);
+	}
+
+	/** Checks how many times the device received a call of that name. */
+	private static void assertCallCount(FakeDevice d, String call, int count) {
+		assertEquals(count, d.calls(call).size());
+	}
+
 	@Test
 	public void slotOpensReportsCardEventsAndCloses() throws Exception {
 		SmartCardReader r = opened();
 		FakeDevice d = device(3).answer("smartcardQueryPresence", 1).answer("waitForCard", 0);
 		assertEquals(2, r.queryMaxSlotNumber());
-		assertArrayEquals(new Object[] {0}, d.last("smartcardOpen"));
+		assertSent(d, "smartcardOpen", 0);
 		// After a slot opens the status is STATUS_IDLE.
 		assertEquals(Device.STATUS_IDLE, r.getStatus());
 		// open registers a listener for card events through smartcardInit.
@@ -61,23 +79,23 @@
 		// queryPresence forwards the raw slot number, while isCardReady sends the open slot's
 		// handle.
 		assertEquals(1, r.queryPresence(1));
-		assertArrayEquals(new Object[] {1}, d.last("smartcardQueryPresence"));
+		assertSent(d, "smartcardQueryPresence", 1);
 		assertEquals(1, r.isCardReady(0));
-		assertArrayEquals(new Object[] {HANDLE}, d.last("smartcardQueryPresence"));
+		assertSentWithHandle(d, "smartcardQueryPresence");
 		assertEquals(0, r.waitForCard(1, 3000));
-		assertArrayEquals(new Object[] {1, 3000}, d.last("waitForCard"));
+		assertSent(d, "waitForCard", 1, 3000);
 		assertEquals(0, r.listenerForCard(0, 5000, (slot, event, status) -> got.add(slot + ":" + event + ":" + status)));
 		((IOnSmartCardReaderListener) d.last("listenerForCard")[2]).onNotify(0, 1, 0);
 		assertEquals(2, got.size());
 		idle();
 		assertEquals("0:1:0", got.get(2));
 		r.cancle(0);
-		assertArrayEquals(new Object[] {HANDLE}, d.last("cancle"));
+		assertSentWithHandle(d, "cancle");
 		// close with no slot closes each open handle, then calls smartcardTerminate and clears the
 		// open slot list.
 		assertEquals(0, r.close());
-		assertArrayEquals(new Object[] {HANDLE}, d.last("smartcardClose"));
-		assertEquals(1, d.calls("smartcardTerminate").size());
+		assertSentWithHandle(d, "smartcardClose");
+		assertCallCount(d, "smartcardTerminate", 1);
 		assertEquals(0, r.getOpenedSlotIndexes().length);
 		assertEquals(Device.STATUS_CLOSED, r.getStatus());
 	}
@@ -99,19 +117,19 @@
 		byte[] apdu = {0, (byte) 0x84, 0, 0, 8};
 		byte[] resp = new byte[16];
 		assertEquals(2, r.transmit(0, apdu, resp));
-		assertArrayEquals(new Object[] {HANDLE, apdu, resp}, d.last("smartcardTransmit"));
+		assertSentWithHandle(d, "smartcardTransmit", apdu, resp);
 		assertEquals((byte) 0x90, resp[0]);
 		SmartCardSlotInfo info = new SmartCardSlotInfo();
 		assertEquals(0, r.setSlotInfo(0, info));
-		assertArrayEquals(new Object[] {HANDLE, info}, d.last("smartcardSetSlotInfo"));
+		assertSentWithHandle(d, "smartcardSetSlotInfo", info);
 		assertSame(info, r.getSlotInfo(0));
 		assertEquals(1, r.setSpecialApdu(0));
-		assertArrayEquals(new Object[] {HANDLE}, d.last("setSpecialApdu"));
+		assertSentWithHandle(d, "setSpecialApdu");
 		assertEquals(0, r.powerOff(0));
-		assertArrayEquals(new Object[] {HANDLE}, d.last("smartcardPowerOff"));
+		assertSentWithHandle(d, "smartcardPowerOff");
 		// After powerOff the slot counts as unpowered, so transmit gives -1 with no device call.
 		assertEquals(-1, r.transmit(0, apdu, resp));
-		assertEquals(1, d.calls("smartcardTransmit").size());
+		assertCallCount(d, "smartcardTransmit", 1);
 	}
 
 	@Test
@@ -125,27 +143,27 @@
 		// smartcardConnect instead of smartcardPowerOn.
 		assertEquals(SmartCardReader.CONTACT_CARD_TYPE_4442, r.getCardType(0));
 		assertEquals(4, r.powerOn(0, new byte[8]));
-		assertEquals(0, d.calls("smartcardPowerOn").size());
+		assertCallCount(d, "smartcardPowerOn", 0);
 		assertArrayEquals(atr, r.getATR().buffer);
 		byte[] key = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 		// KEY_TYPE_A is sent as 1; MemoryCardArea.MAIN is sent as area 0 and USER0 as area 4.
 		assertEquals(0, r.verify(0, key, SmartCardReader.KEY_TYPE_A));
-		assertArrayEquals(new Object[] {HANDLE, key, 1}, d.last("smartcardVerify"));
+		assertSentWithHandle(d, "smartcardVerify", key, 1);
 		byte[] data = new byte[8];
 		assertEquals(3, r.read(0, SmartCardReader.MemoryCardArea.MAIN, 32, data));
-		assertArrayEquals(new Object[] {HANDLE, 0, 32, data}, d.last("smartcardRead"));
+		assertSentWithHandle(d, "smartcardRead", 0, 32, data);
 		assertEquals(3, data[2]);
 		byte[] w = {9, 8, 7};
 		assertEquals(3, r.write(0, SmartCardReader.MemoryCardArea.USER0, 16, w));
-		assertArrayEquals(new Object[] {HANDLE, 4, 16, w}, d.last("smarcardWrite"));
+		assertSentWithHandle(d, "smarcardWrite", 4, 16, w);
 		// lock goes to the device's swallow and unlock to its reject, each with the handle.
 		r.lock(0);
 		r.unlock(0);
-		assertArrayEquals(new Object[] {HANDLE}, d.last("swallow"));
-		assertArrayEquals(new Object[] {HANDLE}, d.last("reject"));
+		assertSentWithHandle(d, "swallow");
+		assertSentWithHandle(d, "reject");
 		// For the memory card powerOff calls smartcardDisconnect.
 		assertEquals(0, r.powerOff(0));
-		assertArrayEquals(new Object[] {HANDLE}, d.last("smartcardDisconnect"));
+		assertSentWithHandle(d, "smartcardDisconnect");
 	}
 
 	@Test
@@ -186,8 +204,9 @@
 		// -102.
 		assertEquals(-102, r.listenerForCard(2, 100, (slot, event, status) -> got.add(slot + ":" + event + ":" + status)));
 		assertEquals(Arrays.asList("2:-1:-102"), got);
-		assertEquals(1, d.calls("smartcardOpen").size());
-		assertEquals(0, d.calls("waitForCard").size() + d.calls("listenerForCard").size());
+		assertCallCount(d, "smartcardOpen", 1);
+		assertCallCount(d, "waitForCard", 0);
+		assertCallCount(d, "listenerForCard", 0);
 		// A failed open returns the device's code and leaves slot 1 out of the open list.
 		d.answer("smartcardOpen", -3);
 		assertEquals(-3, r.open(1, null));
@@ -196,7 +215,7 @@
 		byte[] b = new byte[4];
 		// Slot 0 was opened but not powered, so transmit stops with -1 before the device.
 		assertEquals(-1, r.transmit(0, b, b));
-		assertEquals(0, d.calls("smartcardTransmit").size());
+		assertCallCount(d, "smartcardTransmit", 0);
 		d.answer("smartcardQueryPresence", 1).answer("smartcardTransmit", 2);
 		// isCardReady finding a card marks the slot powered, so transmit then reaches the device;
 		// a failing device call gives -1.
